A font-family resource that declares a downloadable font provider can also list bundled font elements inside it. Today the parser ignores those children entirely. It returns only the provider request, so a caller has no way to fall back to the bundled files when the provider is unavailable or times out. We want the provider result to also carry whatever font entries were declared inside the family, parsed exactly as they are for a plain file-based family. Existing callers that build or read provider families must keep working unchanged.

The parser handles two shapes of font-family. It first reads the authority, package and query attributes. If any of them is missing, it walks the children, turns every font element into a FontFile and returns a FontFamilyFiles, or null when there were none. If all three are present, it takes the provider branch. That branch loops on parser.next() until END_TAG and calls skip on whatever it meets. It then loads the certificates and returns a ProviderFamily built from the request, strategy, timeout and system family name.

The gap is in that provider branch. An author can write font children under a provider family, and the skip loop throws them away unread. ProviderFamily has no field that could carry them in any case. A caller that gets a ProviderFamily and finds the provider unreachable has nothing local to use, even though the resource described exactly that. The fix belongs here, because only this class sees the XML while it is being read.

My plan is to give ProviderFamily a final FontFile array of fallback fonts and a getter for it. The provider branch will parse the children with the same rules the file branch already uses. The file branch's loop already has the behaviour I want: it ignores non-start events, hands font elements to parseFontFile, and skips other elements whole. I will lift that loop into a small static helper that returns the List of FontFile. Both branches will call it, so the two cannot drift apart.

I considered having the provider branch return a FontFamilyFiles wrapped inside ProviderFamily. That would reuse an existing type, but FontFamilyFiles is also the "this is a file family" result of parse, and nesting it would blur what the type means to callers who check instanceof. A plain FontFile array on ProviderFamily is simpler and matches how FontFamilyFiles itself stores its fonts.

Compatibility matters for the constructor. Other code may construct ProviderFamily with the four-argument constructor, so I keep that signature and have it delegate to a new five-argument one with an empty array. The new constructor swaps a null array for an empty one. That way the getter never returns null, and callers can iterate without checking. I prefer an empty array over null here because, unlike the file-family case, the ProviderFamily is still meaningful with no fallbacks. Absence is the normal case, not an error.

The file branch keeps its result exactly. It still builds the list, returns null if the list is empty, and otherwise wraps the array in FontFamilyFiles. The comment that used to sit in that loop about ignoring text and skipping non-font elements moves with the loop into the helper, so it stays accurate.

In the provider branch, the old comment says the loop proceeds through the rest of the elements so the parser ends on END_TAG. That stays true of the helper: it also runs parser.next() until END_TAG. I will rewrite the comment to say the nested font elements are now read as fallbacks, and that the parser still ends on the family's END_TAG. Certificates are still loaded after the XML is consumed, with certsId 0 giving an empty list. Only the constructor call changes, converting the list with toArray the same way the file branch does.

There is one subtle behavioural difference in the provider branch beyond keeping fonts. The old loop called skip on every event, including non-start ones. skip assumes it is on a START_TAG and counts depth from 1, so a text event there would have made it consume the family's own END_TAG and read on past it. The helper ignores non-start events instead, as the file branch always has. For compiled resource XML without stray text, both behave the same. Where text does appear, the new behaviour is the correct one.

Edge cases: a provider family with no children gets an empty fallback array, which is the same state as a ProviderFamily built through the old constructor. Non-font elements under a provider family are still skipped whole. A font child with no font attribute still becomes a FontFile with a null file name and resource id 0, exactly as parseFontFile already produces in the file branch. I am not filtering those out, so both branches treat children identically. Weight defaults to 400, and italic is true only for a style value of exactly 1, because those rules live in parseFontFile and are untouched.

Example one: a font-family with authority, package and query set and no children. Today that gives a ProviderFamily with the request, strategy 1 and timeout 500 when those attributes are absent. After the change it gives the same ProviderFamily, with a fallback array of length zero. Example two: the same family with one font child pointing at a bundled resource with fontWeight 700. Today the child is skipped and the result carries no trace of it. After the change the result has a fallback array of length one, whose entry has weight 700, italic false, ttcIndex 0 and the child's resource id and file name.

A file-based family is unaffected. A font-family without a query and with two font children still returns FontFamilyFiles with two entries in document order. A font-family without a query and with no children still returns null.

Tests should pin down four things. The provider family with children exposes them in order with the parsed attributes. The provider family without children exposes an empty, non-null array. The four-argument constructor yields an empty array. The parser is left on the family's END_TAG in the provider case, so a caller reading on from there sees the next sibling or end of document. It is also worth checking that a non-font element inside a provider family does not end up among the fallbacks.

@@ -113,13 +113,21 @@
         public final int mFetchStrategy;
         public final int mTimeout;
         public final String mSystemFontFamilyName;
+        public final FontFile[] mFallbackFonts;
 
         public ProviderFamily(FontRequest request, int fetchStrategy, int timeout,
                        String systemFontFamily) {
+            this(request, fetchStrategy, timeout, systemFontFamily, new FontFile[0]);
+        }
+
+        public ProviderFamily(FontRequest request, int fetchStrategy, int timeout,
+                       String systemFontFamily, FontFile[] fallbackFonts) {
             this.mRequest = request;
             this.mFetchStrategy = fetchStrategy;
             this.mTimeout = timeout;
             this.mSystemFontFamilyName = systemFontFamily;
+            // Never null, so callers can iterate without checking.
+            this.mFallbackFonts = fallbackFonts == null ? new FontFile[0] : fallbackFonts;
         }
 
         /** Returns the {@link FontRequest} instance describes the provider. */
@@ -142,6 +150,14 @@
          */
         public String getSystemFontFamily() {
             return mSystemFontFamilyName;
+        }
+
+        /**
+         * Returns the font files declared inside the provider family, to be used when the
+         * provider cannot serve the request. Empty when none were declared, never null.
+         */
+        public FontFile[] getFallbackFonts() {
+            return mFallbackFonts;
         }
 
     }
@@ -259,33 +275,42 @@
         // If any of authority, package or query is missing, the family is treated as bundled files
         // built from the child font tags.
         if (authority == null || providerPackage == null || query == null) {
-            final List<FontFile> fonts = new ArrayList<>();
-            while (parser.next() != XmlPullParser.END_TAG) {
-                // Text and other non-start events are ignored; elements other than font are
-                // skipped whole.
-                if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-                if (parser.getName().equals("font")) {
-                    fonts.add(parseFontFile(parser, resources));
-                } else {
-                    skip(parser);
-                }
-            }
+            final List<FontFile> fonts = parseFontChildren(parser, resources);
             // A family with no font children yields null.
             return fonts.isEmpty() ? null
                     : new FontFamilyFiles(fonts.toArray(new FontFile[fonts.size()]));
         }
 
-        // After parsing the attributes, proceed through the rest of the elements or fill in body.
-        // So that parser points END_TAG.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skip(parser);
-        }
+        // After parsing the attributes, read any nested font elements as fallback files for when
+        // the provider cannot serve the request. The parser is left on the family's END_TAG.
+        final List<FontFile> fallbackFonts = parseFontChildren(parser, resources);
 
         // Certificates are loaded only after the XML is consumed; a certsId of 0 gives an empty
         // list.
         final List<List<byte[]>> certs = loadCertificates(resources, certsId);
         return new ProviderFamily(new FontRequest(authority, providerPackage, query, certs),
-                strategy, timeoutMs, systemFontFamilyName);
+                strategy, timeoutMs, systemFontFamilyName,
+                fallbackFonts.toArray(new FontFile[fallbackFonts.size()]));
+    }
+
+    /**
+     * Reads the children of the current font-family tag up to its END_TAG. Each font element
+     * becomes a {@link FontFile}, in document order.
+     */
+    public static List<FontFile> parseFontChildren(XmlPullParser parser, Resources resources)
+            throws XmlPullParserException, IOException {
+        final List<FontFile> fonts = new ArrayList<>();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            // Text and other non-start events are ignored; elements other than font are
+            // skipped whole.
+            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            if (parser.getName().equals("font")) {
+                fonts.add(parseFontFile(parser, resources));
+            } else {
+                skip(parser);
+            }
+        }
+        return fonts;
     }
 
     // Suppress unnecessary lint error from TypedArray#getInt.
